The device history record screen always opens on its first tab. A caller that wants to send the user straight to the longer range on the second tab has no way to ask for it, so the user needs an extra tap every time. Please let callers pass an optional integer argument `tab`, where 0 means the first tab and 1 means the second. A missing or unknown value should open the screen as today. Once the user has switched tabs, that choice should win over the requested one when the screen is recreated from saved state.

The screen has two pages, and the only code that ever picks one is the `rgTab` listener in `bindListeners`, which maps `R.id.rb24Hour` to page 0 and `R.id.rb10day` to page 1. `initViews` ends by disabling swiping and attaching `DeviceRecordViewPagerAdapter`, and it chooses no page, so a freshly opened screen starts at the pager's default page 0. `onCreate` reads the device type, MID, address and port from the arguments, but nothing about which tab to show. A caller that knows the user wants the longer range therefore cannot say so.

The arguments bundle is already how callers configure this screen, so an optional integer there is the natural place for the request. The alternative of a public method on the fragment would be awkward, because `rgTab` and `viewPager` are lateinit and a caller would have to wait until `initViews` has assigned them. I will give the argument key and the two tab values names in a companion object, so that callers can use them instead of bare numbers. The key itself is simply `tab`, in the same manner as `addr` and `port`.

Selecting the tab has to happen at the end of `initViews`, after the adapter is set, because a pager without an adapter has no page to move to. Two things must agree there: the checked radio button and the current page. The file's header says `bindListeners` relies on views that `initViews` has assigned, so on the first pass the listener is not attached yet, and checking `R.id.rb10day` alone would highlight the second tab over the first page. I therefore check the button and also move the pager explicitly. If the listener does happen to be attached, it only repeats the same move, which is harmless.

I only do this when the second tab is wanted. For the first tab I leave both the radio group and the pager alone, since the initially checked button probably comes from the layout, and today's opening behaviour should not change for anyone who passes nothing.

The start tab also needs to give way to the user. If the fragment only read the argument, recreating it after the user had moved away from the requested tab would ask for that tab again. The view hierarchy probably restores the radio buttons and the pager on its own, but I do not want the result to depend on that, or on the views existing when state is saved. So the fragment keeps a `selectedTab` field, updates it in the same small function that moves the pager, writes it in `onSaveInstanceState`, and prefers the saved value in `onCreate`.

Take a bundle with `tab` set to 1. Under the present lines the value is ignored and the pager stays on page 0. With the new lines `selectedTab` becomes 1, `R.id.rb10day` is checked and the pager goes to page 1. If the user then taps the first tab and the fragment is recreated, the saved 0 beats the argument's 1, and the first page is shown.

Two other inputs matter. A bundle without `tab` yields `TAB_FIRST` through the default of `getInt`, so `initViews` skips the selection entirely. A value such as 7 matches neither tab, and `onCreate` turns it into `TAB_FIRST` instead of letting the pager clamp it to its last page under the wrong highlighted button. It still has to be checked that no existing caller already puts an unrelated `tab` value into this bundle.

The comment in the listener says the radio group is the only way to change page, which holds only for the user once `initViews` can pick one, so I will reword it and extend the header as well. A test should pin down that 1 opens the second page with its button checked, that a missing value and 7 both open the first page, and that a saved tab beats the argument in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's history records on a two-page pager that is switched by a pair of radio tabs,
- * with swiping turned off. onCreate reads the device type, MID, address and port from the
- * arguments. initViews then looks up the views and sets the title, tab icons, tab labels and time
+ * with swiping turned off. onCreate reads the device type, MID, address, port and optional start tab
+ * from the arguments; a tab kept in the saved state wins over the start tab. initViews then looks up
+ * the views, selects the tab last of all, and sets the title, tab icons, tab labels and time
  * units according to the device type. Only after that does it attach the pager adapter, which
  * receives this fragment. bindListeners wires the back button and the tabs, and it relies on
  * initViews having already assigned the lateinit views.
@@ -50,16 +51,19 @@
      */
     var rangeUnit = "d"
 
+    // Tab that is shown now, or that initViews is going to show: TAB_FIRST or TAB_SECOND
+    private var selectedTab = TAB_FIRST
+
     override fun getLayoutId(): Int = R.layout.fragment_statistics
 
     override fun bindListeners() {
         btnBack.bindClick { popBackStack() }
-        // Swiping is disabled, so this radio group is the only way to change page; any checked id
-        // other than the two tab ids leaves the page unchanged.
+        // Swiping is disabled, so this radio group is the user's only way to change page; any
+        // checked id other than the two tab ids leaves the page unchanged.
         rgTab.setOnCheckedChangeListener{ _, checkedId ->
             when(checkedId){
-                R.id.rb24Hour -> viewPager.currentItem = 0
-                R.id.rb10day -> viewPager.currentItem = 1
+                R.id.rb24Hour -> showTab(TAB_FIRST)
+                R.id.rb10day -> showTab(TAB_SECOND)
             }
         }
     }
@@ -122,6 +126,12 @@
         }
         viewPager.setSwipeable(false)
         viewPager.adapter = DeviceRecordViewPagerAdapter(this, childFragmentManager)
+        // The tab listener may not be attached yet, so the button and the page are both set here.
+        // The first tab needs nothing, because the screen opens on it anyway.
+        if (selectedTab == TAB_SECOND){
+            rgTab.check(R.id.rb10day)
+            showTab(TAB_SECOND)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,5 +144,29 @@
         // initial 1 with 0.
         deviceAddress = requireArguments().getInt("addr")
         devicePort = requireArguments().getInt("port")
+        // The tab the user chose last wins over the requested one; any unknown value means the
+        // first tab.
+        val startTab = requireArguments().getInt(ARG_TAB, TAB_FIRST)
+        val tab = savedInstanceState?.getInt(STATE_TAB, startTab) ?: startTab
+        selectedTab = if (tab == TAB_SECOND) TAB_SECOND else TAB_FIRST
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
+    }
+
+    private fun showTab(tab: Int) {
+        selectedTab = tab
+        viewPager.currentItem = tab
+    }
+
+    companion object {
+        // Optional Int argument with the tab to open, TAB_FIRST when it is missing
+        const val ARG_TAB = "tab"
+        const val TAB_FIRST = 0
+        const val TAB_SECOND = 1
+
+        private const val STATE_TAB = "device_record_selected_tab"
     }
 }
